Starting up through AppComponent is all or nothing. run() registers the blocks and then always attaches the user-config listener, the account observer and the organization observer. A host that needs the registered blocks but should not react to account or organization changes, such as a secondary process, has no way to say so.

Let the code that constructs AppComponent choose which of these three are attached, in any combination including none. Block registration and the shared default callback must still be set up every time. Existing construction with only the application must keep today's behaviour, including task order and priority values.

run() currently does two different kinds of work in one go. The task named DCloudApi_registerBlock makes the blocks available, and the tasks InitConfigBlock, LoginObserver and LoginOrganizationObserver then look blocks up with findBlock and attach something to them. The first kind is what any host needs in order to use the blocks at all. The second kind is a policy decision about which events this particular host reacts to, yet the three schedule calls are unconditional and the constructor takes nothing but the Application.

The consequence is that a host wanting only the registration cannot use this class without also getting an AppUserObserver on IBAccount and an OrganizationSwitchObserver on IBOrganization. A secondary process is the obvious case, because it may need to query blocks while the main process is the one that should respond to a sign-in or an organization switch. The only way out today is to repeat the registration somewhere else, and that copy would have to be kept in step by hand.

I want the choice to be made at construction, because AppComponent is a Runnable and run() therefore cannot take arguments. A second constructor parameter holding a set of enum values fits well: each value stands for one of the three attachments, and membership in the set decides whether its task is scheduled. Three Boolean parameters would also work, but a call such as AppComponent(application, true, false, true) is hard to read, and a fourth attachment would lengthen the parameter list again. Accepting the listener and observer objects themselves would be more flexible than the need calls for, and it would tie the constructor to the block protocol's listener types.

The default has to be the full set. The drive application class constructs AppComponent(application) and calls run() on the result, and that source must keep compiling and keep attaching everything. Building the default from all the enum values also means that an attachment added later is on for existing callers without further work. AppUserObserver takes the AppComponent as its host, and it can still be given this@AppComponent, since the constructor call stays inside the same task body.

The check belongs around the schedule call, not inside the task body. If it sat inside the body, an unwanted attachment would still put a named task into TaskScheduler that does nothing, and it would still consume a priority. With the check outside, a task that is not wanted never exists. The set is then read while run() executes, on the calling thread, so a decision does not depend on when the scheduler gets round to a task.

That placement has an effect on maxRetryDelay, which is incremented as part of building each PriorityTask. Suppose it is 20 when run() reaches InitConfigBlock. Under the present lines InitConfigBlock gets 20, LoginObserver gets 21, LoginOrganizationObserver gets 22, and the variable ends at 23. With the default set the new lines give exactly the same values. With a set containing only the account value, LoginObserver gets 20, the other two tasks are not scheduled, and the variable ends at 21. The values still rise in the order the tasks are written, but an omitted task leaves no gap, and the header comment should say so.

An empty set is a legitimate input and means that none of the three is attached. Registration still has to happen in that case, and so does the assignment of MemberPickerDialog to DefaultCallbacks.defaultCallback, because that line installs a callback and does not observe a block. I therefore leave both outside the option and state this in the documentation of the new parameter. The three choices are independent in this class: each task body performs its own findBlock call and uses nothing produced by the other two. Whether AppUserObserver or OrganizationSwitchObserver probably expects the other to be active as well is something to check before a host enables only one of them.

The enum is best nested in AppComponent, since it has no meaning apart from this class and nesting avoids claiming another general name in the package. It has to be public, because callers name its values when they construct the component. The header comment also needs attention: it describes the later tasks as if they were always scheduled, so it should mention that the caller can choose among them and that all are scheduled by default.

A test should pin down the default first: constructing with only the application schedules InitConfigBlock, LoginObserver and LoginOrganizationObserver in that order, with consecutive priorities. A second case should pass an empty set and confirm that none of those three names is scheduled while DCloudApi_registerBlock still is. A third should pass a single value and confirm that only the matching task appears, with the priority that follows directly from the last task before it. These cases probably need a way to observe what TaskScheduler receives, which still has to be checked.

@@ -3,8 +3,10 @@
  * them, all as named tasks handed to TaskScheduler from run(). The first task binds each protocol
  * interface to a factory object or lambda. Later tasks look blocks up with findBlock and attach a
  * user-config listener, an account observer and an organization observer, so they rely on that
- * registration having run first. Each task receives the current maxRetryDelay value, which is then
- * post-incremented, so the values rise in the order the tasks are written.
+ * registration having run first. The caller can choose which of those three tasks are scheduled;
+ * all of them are by default. Each scheduled task receives the current maxRetryDelay value, which
+ * is then post-incremented, so the values rise in the order the tasks are written. A task that is
+ * left out does not use up a value.
  */
 package app.bootstrap
 
@@ -28,7 +30,26 @@
 import com.tencent.dcloud.common.protocol.iblock.share.IBShare
 import com.tencent.dcloud.common.protocol.iblock.upgrade.IBUpgrader
 
-class AppComponent(application: Application) : Runnable {
+/**
+ * @param hooks the listeners and observers to attach after the blocks are registered; all of them
+ * by default. Block registration and the shared default callback are set up whatever it contains.
+ */
+class AppComponent(
+    application: Application,
+    private val hooks: Set<Hook> = Hook.values().toSet()
+) : Runnable {
+    /** A listener or observer that run() can attach to a registered block. */
+    enum class Hook {
+        /** The user-config change listener on IBCloudConfig. */
+        USER_CONFIG,
+
+        /** The account observer on IBAccount. */
+        ACCOUNT,
+
+        /** The organization observer on IBOrganization. */
+        ORGANIZATION
+    }
+
     override fun run() {
         //注册各业务 Block
         TaskScheduler.schedule(PriorityTask("DCloudApi_registerBlock", maxRetryDelay++) {
@@ -70,20 +91,26 @@
             DefaultCallbacks.defaultCallback = MemberPickerDialog
         })
 
-        TaskScheduler.schedule(PriorityTask("InitConfigBlock", maxRetryDelay++) {
-            //云配置监听器
-            findBlock(IBCloudConfig::class.java).setOnUserConfigChangeListener(UserConfigListener())
-        })
+        if (Hook.USER_CONFIG in hooks) {
+            TaskScheduler.schedule(PriorityTask("InitConfigBlock", maxRetryDelay++) {
+                //云配置监听器
+                findBlock(IBCloudConfig::class.java).setOnUserConfigChangeListener(UserConfigListener())
+            })
+        }
 
-        TaskScheduler.schedule(PriorityTask("LoginObserver", maxRetryDelay++) {
-            //登录用户信息观察者
-            findBlock(IBAccount::class.java).registerAccountObserver(AppUserObserver(this@AppComponent))
-        })
+        if (Hook.ACCOUNT in hooks) {
+            TaskScheduler.schedule(PriorityTask("LoginObserver", maxRetryDelay++) {
+                //登录用户信息观察者
+                findBlock(IBAccount::class.java).registerAccountObserver(AppUserObserver(this@AppComponent))
+            })
+        }
 
-        TaskScheduler.schedule(PriorityTask("LoginOrganizationObserver", maxRetryDelay++) {
-            //组织信息观察者
-            findBlock(IBOrganization::class.java).registerOrganizationObserver(OrganizationSwitchObserver())
-        })
+        if (Hook.ORGANIZATION in hooks) {
+            TaskScheduler.schedule(PriorityTask("LoginOrganizationObserver", maxRetryDelay++) {
+                //组织信息观察者
+                findBlock(IBOrganization::class.java).registerOrganizationObserver(OrganizationSwitchObserver())
+            })
+        }
     }
 
 }
